The bid row bean shares its `Date` objects with whoever touches it. The setters for the creation time, the consignment close time and the planned leave date keep the caller's own instance. The getters hand back the stored instance. Any later change to that `Date`, by the code that filled the bean or by code that reads it, silently changes the bid row, including what the list shows. Each bean should own its dates, so that changes made outside it cannot reach its values. Null must still pass through as null in both directions.

Three fields hold `java.util.Date`: `createDatetime`, `consignCloseDatetime` and `arrangeLeaveDate`. Each setter assigns the argument straight to the field. Each getter returns the field as it is. `Date` is mutable through `setTime` and its deprecated setters, so the bean and everyone who ever passed or received one of these objects share the same value. The class is meant to be a plain value holder for one bid row, and it is `Serializable` and kept in lists. That sharing is a real defect: its state can change without any setter being called.

A concrete case shows it. A parser fills a bean with `setCreateDatetime(d)`, where `d` represents 2015-03-01 10:00. If the parser reuses `d` for the next row, or otherwise calls `d.setTime(0)`, the first bean's `getCreateDatetime()` now returns 1970-01-01. The list adapter passes that value to `AppUtil.asPastTimeFriendly`, so the row shows a wildly wrong age. It also passes `getArrangeLeaveDate()` and `getConsignCloseDatetime()` to `AppUtil.asString` for display, so the same corruption would show there. With defensive copies, the bean stores `new Date(d.getTime())`, and a later `d.setTime(0)` leaves the bean at 2015-03-01 10:00. The reverse direction is fixed the same way. Mutating the object returned by a getter changes only that copy, and the next call still returns the stored moment.

I copy at both ends, in the setter and in the getter. Copying only on the way in still leaks the internal instance through the getters. Copying only on the way out still lets the original argument alter the field. Null must stay null, because the field comment already warns that these fields stay null until set and callers must handle that. So each copy is guarded: a null argument stores null, and a null field returns null. `getTime()` is never called on a null reference.

I considered storing the moments as `long` millisecond fields, or switching the getters to an immutable date type. Either would change the getter and setter signatures that the adapter and other code rely on. The `long` approach would also change the serialized field layout under an unchanged `serialVersionUID`, so previously stored objects could no longer be read as they are. Keeping the `Date` fields and types as they are and copying at the boundaries leaves the public API and the serialized form exactly the same. Java deserialization writes the fields directly and builds fresh `Date` objects anyway, so it needs no special handling.

The String and int fields need nothing. Strings are immutable and ints are copied by value. The bid id, consign id, city names, status, car count and amount are untouched, so the assertions on `getBidId`, `getCityFrom`, `getBidAmount` and `getBidStatusName`, and the adapter's text for car count and amount, behave exactly as today.

One observable difference remains. Two successive calls to the same date getter now return distinct objects. They are still equal by `equals` and have the same `getTime()`, but `==` between them is false. I know of no caller that compares these dates by identity. The adapter only formats them, and the detail screen is opened with the consign and bid ids rather than the dates. So probably nothing depends on identity, though anything that stores the returned `Date` and mutates it expecting the bean to follow would need to call the setter instead. Each get also allocates one small object, which is negligible for list rows.

The comment above `createDatetime` covers all Date and String fields. It has to say that dates are copied in and out, while keeping its warning about null, so that it stays true and tells readers that mutating a returned date is harmless.

A test should pin down four things. Setting a date and then mutating the original leaves the getter's value unchanged. Mutating the getter's result leaves a second call unchanged. Setting null returns null. A fresh bean returns null for all three date getters. These checks should be repeated for creation, close and leave dates, since each pair is written separately and a slip in one would go unnoticed otherwise.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Date and String fields stay null until set, so callers that format them must handle null.
+	 * Date values are copied when set and when read, so a Date passed in or handed out can be
+	 * changed by its holder without changing this bean; null is kept as null both ways.
 	 */
 	private Date createDatetime;
 
@@ -64,11 +66,18 @@
 	}
 
 	public Date getCreateDatetime() {
-		return createDatetime;
+		if (createDatetime == null) {
+			return null;
+		}
+		return new Date(createDatetime.getTime());
 	}
 
 	public void setCreateDatetime(Date createDatetime) {
-		this.createDatetime = createDatetime;
+		if (createDatetime == null) {
+			this.createDatetime = null;
+		} else {
+			this.createDatetime = new Date(createDatetime.getTime());
+		}
 	}
 
 	public String getBidStatus() {
@@ -104,11 +113,18 @@
 	}
 
 	public Date getConsignCloseDatetime() {
-		return consignCloseDatetime;
+		if (consignCloseDatetime == null) {
+			return null;
+		}
+		return new Date(consignCloseDatetime.getTime());
 	}
 
 	public void setConsignCloseDatetime(Date consignCloseDatetime) {
-		this.consignCloseDatetime = consignCloseDatetime;
+		if (consignCloseDatetime == null) {
+			this.consignCloseDatetime = null;
+		} else {
+			this.consignCloseDatetime = new Date(consignCloseDatetime.getTime());
+		}
 	}
 
 	public int getCarCount() {
@@ -128,10 +144,17 @@
 	}
 
 	public Date getArrangeLeaveDate() {
-		return arrangeLeaveDate;
+		if (arrangeLeaveDate == null) {
+			return null;
+		}
+		return new Date(arrangeLeaveDate.getTime());
 	}
 
 	public void setArrangeLeaveDate(Date arrangeLeaveDate) {
-		this.arrangeLeaveDate = arrangeLeaveDate;
+		if (arrangeLeaveDate == null) {
+			this.arrangeLeaveDate = null;
+		} else {
+			this.arrangeLeaveDate = new Date(arrangeLeaveDate.getTime());
+		}
 	}	
 }
